The hot-goods list screen repeats the same code in several places, and that makes it easy to change one copy and miss another. The empty-state setup appears twice. So does the cleanup after a list reply. The stored user and community are read from the database in four separate spots. The cart reply cases are split into two groups that do the same thing. The page-1 and later-page branches of the list reply also repeat each other. The screen should behave exactly as it does today: same requests, same rows, same empty-state image and text, same dialog handling. Each of these steps should be written once.

Today handleMsg has two groups of cart reply cases, 7119/7123 and 7120/7121/7124. Both bodies only call dismissProgressDialog and break. Splitting them suggests the groups differ, but they do not. Listing all five codes above one body says the same thing in two fewer lines, and the comment above them still fits.

The list reply cases repeat themselves more. Both 7163 and 7164 open with the same three calls: dismissProgressDialog, listview.stopRefresh and listview.stopLoadMore. Both end their page-1 empty path with the same four lines: hide the list, show list_no_data_lay, set no_data_img and set the "暂无热销商品" text. If someone changes the empty text or image in one branch, the other keeps the old one, and success-but-empty would look different from failure. I want one private method for the reply cleanup and one for the empty state, used by both cases. The order inside the cleanup stays the same: dialog, then refresh, then load-more.

Inside the 7163 success path, the outer test already requires resp.size() != 0. The inner checks `cureentPage_ == 1 && resp.size() > 0` and `cureentPage_ > 1 && resp.size() > 0` therefore repeat a condition that is already known to hold. The two blocks also share three of their four lines: addAll, setData and notifyDataSetChanged. The only real difference is that page 1 clears the list first. So the new shape clears on page 1 and then does the shared append. One edge is worth naming. The old code does nothing when cureentPage_ is below 1, while the new code would append. cureentPage_ probably never goes below 1, because it starts at 1, is reset to 1 on refresh and is only ever incremented on load-more, so that case cannot be reached. The old `else { if (cureentPage_ == 1) ... }` becomes an `else if` with the same meaning.

Take a page-1 reply of three goods. Under the present lines the list is cleared, the three rows are added, the adapter is updated, the list is shown and the empty layout is hidden. The new lines do exactly the same. A page-2 reply of two goods appends them in both versions. An empty or null reply on page 2 changes nothing on screen in either version. In all of these cases setPullLoadEnable(false) still runs afterwards, because I leave that line and its comment where they are.

For 7164, the page-1 failure path still clears the list and refreshes the adapter before the empty state appears. Only the four view lines move into the shared method. Later pages keep their rows, as the existing comment says.

The database reads are the other duplication. getData builds a UserDBUtils to get the user and a CityDBUtils to get the community. Case 8028 builds both again, and 8002 and 8018 each build a UserDBUtils. That is two lines per read, copied four times for the user and twice for the community. Two small private helpers that construct the utility with `this` and return the stored bean keep the exact behaviour: a fresh read on every call, with null when nothing is stored. The comment in 8002 says each cart action reads the user from the database again instead of using the field loaded in onCreate. That stays true, because the helper reads the database on each call. I leave the comment as it is, and the helper's own doc says it reads fresh every time.

I considered just using the `user` and `community` fields from onCreate instead of re-reading. That would change behaviour. If someone logs in or changes community on another screen and then returns, onResume calls getData, which must see the new values, and the cart actions would act for a stale user. The duplication in the reads is only textual, so the fix is textual too. onCreate keeps its own reads through `context`. Those fill the fields and are not part of this cleanup.

Null handling must not change. getData still leaves uid empty when the user is null, and still closes the dialog when the community is null, so its comments stay correct. Cases 8002, 8018 and 8028 still call user.getId() without a null check, exactly as now. I am not adding guards, because this is a pure restructuring and a guard would change what happens for a logged-out user. 8028 still requires both goods and a stored community before it sends a request with quantity "1".

Nothing outside the activity depends on these private pieces. HomeActivity opens the screen with jumpToPage, and the Robolectric test builds and sets up the activity. Both only touch the lifecycle, which keeps the same getData calls. A test worth having would feed a 7163 message with an empty list on page 1 and a 7164 message on page 1, and check that both show the empty layout with the same image and "暂无热销商品" text while the list view is gone. A third check would send a three-item 7163 message followed by a second one on page 2, and confirm the adapter ends with five rows.

@@ -98,16 +98,14 @@
 	 * dialog opened in onCreate is closed here.
 	 */
 	private void getData() {
-		UserDBUtils userDB = new UserDBUtils(this);
-		UserBean user = userDB.getDbUserData();
+		UserBean user = loadStoredUser();
 		// uid stays empty when no user is stored.
 		String uid = "";
 		if (user != null) {
 			uid = user.getId() + "";
 		}
 
-		CityDBUtils cityDB = new CityDBUtils(this);
-		RegionBean reg = cityDB.getDbCommunityData();
+		RegionBean reg = loadStoredCommunity();
 		if (reg != null) {
 			GoodsApi.getHomeGoodsList(handler, reg.getId() + "", "2", uid,
 					URLS.URL_GET_HOME_GOODS);
@@ -185,65 +183,43 @@
 		switch (msg.what) {
 		// Cart replies only close the progress dialog; the list is not reloaded.
 		case 7119:
-		case 7123:
-			dismissProgressDialog();
-			break;
 		case 7120:
 		case 7121:
+		case 7123:
 		case 7124:
 			dismissProgressDialog();
 			break;
 		case 7163:// 热销商品列表
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			finishListReply();
 			@SuppressWarnings("unchecked")
 			List<GoodsBean> resp = (List<GoodsBean>) msg.obj;
 			if (resp != null && resp.size() != 0) {
 				// Page 1 replaces the rows and a later page appends; an empty reply shows the
 				// empty state only on page 1.
-				if (cureentPage_ == 1 && resp.size() > 0) {// 刷新
+				if (cureentPage_ == 1) {// 刷新
 					list.clear();
-					list.addAll(resp);
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
 				}
-
-				if (cureentPage_ > 1 && resp.size() > 0) {
-					list.addAll(resp);
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
+				list.addAll(resp);
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
 				listview.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
-			} else {
-				if (cureentPage_ == 1) {
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_imv.setImageResource(R.drawable.no_data_img);
-					list_no_data_tv.setText("暂无热销商品");
-				}
-
+			} else if (cureentPage_ == 1) {
+				showEmptyState();
 			}
 			// Load-more is turned off after every list reply, so the list never asks for a second
 			// page.
 			listview.setPullLoadEnable(false);
 			break;
 		case 7164:
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			finishListReply();
 			// A failure on page 1 clears the rows; on later pages the shown rows and cureentPage_
 			// stay as they are.
 			if (cureentPage_ == 1) {
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
-
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_imv.setImageResource(R.drawable.no_data_img);
-				list_no_data_tv.setText("暂无热销商品");
+				showEmptyState();
 			}
 			break;
 		case 8002:// 删除购物车
@@ -251,8 +227,7 @@
 				GoodsBean go = (GoodsBean) msg.obj;
 				// Each cart action reads the user from the database again instead of using the
 				// user field loaded in onCreate.
-				UserDBUtils userDB = new UserDBUtils(this);
-				UserBean user = userDB.getDbUserData();
+				UserBean user = loadStoredUser();
 				showProgressDialog();
 				GoodsApi.cartDelete(handler, this, go.getCart_id() + "",
 						user.getId() + "", URLS.CART_DELETE);
@@ -262,8 +237,7 @@
 		case 8018:// 更新购物车的想礼品的数量
 			GoodsBean goods1 = (GoodsBean) msg.obj;
 			if (goods1 != null) {
-				UserDBUtils userDB = new UserDBUtils(this);
-				UserBean user = userDB.getDbUserData();
+				UserBean user = loadStoredUser();
 				showProgressDialog();
 				GoodsApi.cartUpdateNumber(handler, context,
 						goods1.getId() + "", user.getId() + "",
@@ -274,12 +248,10 @@
 			break;
 		case 8028:// 添加到购物车
 			GoodsBean goods = (GoodsBean) msg.obj;
-			CityDBUtils cityDB = new CityDBUtils(this);
-			RegionBean reg = cityDB.getDbCommunityData();
+			RegionBean reg = loadStoredCommunity();
 			// Adding needs a stored community and always asks for a quantity of "1".
 			if (goods != null && reg != null) {
-				UserDBUtils userDB = new UserDBUtils(this);
-				UserBean user = userDB.getDbUserData();
+				UserBean user = loadStoredUser();
 				showProgressDialog();
 				GoodsApi.cartAddGoods(handler, context, goods.getId(),
 						user.getId() + "", "1", reg.getId() + "",
@@ -288,6 +260,41 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the stored user from the database on every call; may return null.
+	 */
+	private UserBean loadStoredUser() {
+		UserDBUtils userDB = new UserDBUtils(this);
+		return userDB.getDbUserData();
+	}
+
+	/**
+	 * Reads the stored community from the database on every call; may return null.
+	 */
+	private RegionBean loadStoredCommunity() {
+		CityDBUtils cityDB = new CityDBUtils(this);
+		return cityDB.getDbCommunityData();
+	}
+
+	/**
+	 * Closes the dialog and the pull indicators after any list reply, success or failure.
+	 */
+	private void finishListReply() {
+		dismissProgressDialog();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Hides the list and shows the empty state with the hot-goods message.
+	 */
+	private void showEmptyState() {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setImageResource(R.drawable.no_data_img);
+		list_no_data_tv.setText("暂无热销商品");
 	}
 
 	@Override
